Switching public sharing of a path on or off blocks the calling thread with no time limit of its own. If the server accepts the call and then stays silent, the caller can wait indefinitely and never gets a Result.

Both directions should give up after 30 seconds and come back as an ordinary failed Result, with each call getting the full 30 seconds. Running out of time is a connectivity problem, so it should be logged as a warning, as an unavailable server already is. Successful replies, other failures and the handling of cancellation should stay as they are.

Both toggles go straight through `stub`, a blocking stub built from the channel with nothing further set on it. gRPC applies no deadline by default, so `enablePublicShare` and `disablePublicShare` hold their thread until a reply or an error arrives. The comment on `stub` says as much: the thread is held until the server answers. A refused connection is the easy case, because it normally ends quickly as UNAVAILABLE. The bad case is a connection that is up while the reply never comes. Channel settings such as keepalive may break some of those waits, which still has to be checked, but nothing in these functions guarantees an end.

The Result wrapping gives no help here. The `try` only produces a value once the stub returns or throws, so a silent server yields neither a success nor a failure. The old files client picks one of the two functions from an `enabled` flag and calls `getOrThrow()` on what comes back, so it is stuck just as long. With a deadline it gets an exception through the path it already has for failed toggles.

The obvious shortcut is to put the deadline on `stub` where it is created, and that is wrong. `withDeadlineAfter` turns the duration into a fixed point in time when it is called. A stub prepared once at construction would work for the first 30 seconds of the client's life and then fail every toggle immediately. The deadline therefore has to be derived per call. `withDeadlineAfter` returns a new stub, so `stub` itself stays unchanged, which also matters because it is a public property and anyone using it directly should see no difference.

The other route is to make the toggles suspending, like the invite and folder-share calls, and bound them with a coroutine timeout. That would alter the signature of two public functions, and the existing call may well sit in code that is not suspending. A gRPC deadline keeps both functions callable exactly as today. It also travels with the request, so the server can learn that the client has stopped waiting.

The two functions carry the same `try`, the same two catches and the same logging chain, differing only in the request type and the stub method. Adding a deadline to each copy would mean one more thing to keep in step, and the new logging rule would have to be written twice as well. I prefer to move the shared part into one private generic function, `togglePublicShare`, which takes the call as a lambda and hands it the stub with the deadline set. Being generic, it keeps each function's own reply type inside the Result, and each public function shrinks to building its request.

Logging needs a decision, because the deadline makes DEADLINE_EXCEEDED a status that will now turn up in normal use on poor networks. Under the present chain only UNAVAILABLE reaches `Jog.w`, so every timeout would go to `Jog.e`. For the user the two mean much the same: no answer came. I put both codes in `NO_ANSWER_CODES` and test membership. A DEADLINE_EXCEEDED that the server itself sends also moves from error to warning, which I accept as the same kind of event. I keep the separate checks for `StatusException` and `StatusRuntimeException`. `Status.fromThrowable` would be shorter, but it searches the cause chain and could downgrade a wrapped failure that is logged as an error today.

Take a path whose `path.path` is "/holiday" and a server that accepts the enable request but never replies. Under the present lines `enablePublicShare` does not return on its own account, and nothing is logged. Under the new lines the stub throws a `StatusRuntimeException` with code DEADLINE_EXCEEDED after about 30 seconds, `Jog.w` receives it, and the caller gets `Result.failure` holding that exception. If the server instead answers PERMISSION_DENIED at once, both versions return a failed Result and log through `Jog.e`.

There is one edge that a deadline cannot remove. A timed-out toggle is not proof that nothing happened, since the server may have applied it and only the reply was late. The failed Result says that no confirmation came, so a caller showing the sharing state should probably reload it after such a failure. I do not retry inside the client, because that could double the time the thread is held. As for the length, 30 seconds is my judgement: generous for a single small request, yet still an end that a waiting user can reach.

Cancellation keeps its rule. A `CancellationException` thrown inside the lambda still passes through the first catch and is rethrown, never wrapped and never logged. The comments need care too: the one on `stub` must stop promising a wait until the server answers, and the one on `disablePublicShare` should mention the time limit among the things it shares with its counterpart.

A test should use an in-process server whose handler never completes and check that each direction returns a failure with DEADLINE_EXCEEDED. It should also make a toggle on a client older than 30 seconds, or inspect the deadline the call carries, to pin down that the limit is set afresh each time. Further cases worth holding are a normal reply arriving as a success, UNAVAILABLE and DEADLINE_EXCEEDED both going to the warning log, another code going to the error log, and a `CancellationException` escaping the function.

@@ -3,7 +3,8 @@
  * suspending invite, folder-share and join calls, and a blocking stub through which public sharing
  * of a path is switched on or off. The suspending calls send a default or single-field request,
  * return one field of the reply, and let any gRPC error reach the caller. The two toggle calls
- * instead return a Result and log each failure before handing it back.
+ * instead return a Result, wait only a limited time for the server, and log each failure before
+ * handing it back.
  */
 package no.elnebex.app.data.remote.files.grpc
 
@@ -13,16 +14,22 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import no.ralvevio.openapi.VideoServiceGrpc
 import no.ralvevio.openapi.sharing.v2.SharingServiceGrpcKt
 import no.ralvevio.openapi.sharing.v2.SharingV2
 import no.elnebex.app.data.remote.files.model.Path
 import no.elnebex.app.util.legacy.Jog
 
+private const val TOGGLE_TIMEOUT_SECONDS = 30L
+
+// Statuses that mean no answer came from the server, as opposed to an answer that reports an error
+private val NO_ANSWER_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+
 class SharingClient(channel: Channel) {
     /**
      * Blocking stub, so enablePublicShare and disablePublicShare hold the calling thread until the
-     * server answers.
+     * server answers or their time limit runs out. The stub itself carries no limit.
      */
     val stub = VideoServiceGrpc.newBlockingStub(channel)
     private val sharingStub = SharingServiceGrpcKt.SharingServiceCoroutineStub(channel, CallOptions.DEFAULT)
@@ -40,26 +47,35 @@
     suspend fun joinShare(inviteKey: String): SharingV2.ShareInfo =
         sharingStub.joinShare(SharingV2.JoinShareRequest.newBuilder().setInviteKey(inviteKey).build()).shareInfo
 
-    // Cancellation is rethrown instead of being wrapped in a failed Result
-    fun enablePublicShare(path: Path) = (try {
-        Result.success(
-            stub.enablePublicShare(
+    fun enablePublicShare(path: Path) =
+        togglePublicShare { timedStub ->
+            timedStub.enablePublicShare(
                 SharingV2.EnableShareRequest.newBuilder()
                     .setPath(path.path)
                     .build()
             )
-        )
+        }
+
+    /**
+     * Runs one toggle call with its own time limit. A deadline counts from the moment it is set, so
+     * a fresh one is derived from stub for every call. Cancellation is rethrown instead of being
+     * wrapped in a failed Result.
+     */
+    private fun <T> togglePublicShare(
+        call: (VideoServiceGrpc.VideoServiceBlockingStub) -> T
+    ): Result<T> = (try {
+        Result.success(call(stub.withDeadlineAfter(TOGGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }).onFailure {
         // gRPC can report a status as either the checked StatusException or the unchecked
-        // StatusRuntimeException, so both are tested. Only UNAVAILABLE goes to Jog.w, and every
+        // StatusRuntimeException, so both are tested. Only NO_ANSWER_CODES go to Jog.w, and every
         // other failure, non-gRPC throwables included, goes to Jog.e.
-        if(it is StatusException && it.status.code == Status.Code.UNAVAILABLE) {
+        if(it is StatusException && it.status.code in NO_ANSWER_CODES) {
             Jog.w(it)
-        } else if(it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE) {
+        } else if(it is StatusRuntimeException && it.status.code in NO_ANSWER_CODES) {
             Jog.w(it)
         } else {
             Jog.e(it)
@@ -67,28 +83,15 @@
     }
 
     /**
-     * Mirrors enablePublicShare: the same path field, Result wrapping, cancellation rethrow and
-     * logging split.
+     * Mirrors enablePublicShare: the same path field, time limit, Result wrapping, cancellation
+     * rethrow and logging split.
      */
-    fun disablePublicShare(path: Path) = (try {
-        Result.success(
-            stub.disablePublicShare(
+    fun disablePublicShare(path: Path) =
+        togglePublicShare { timedStub ->
+            timedStub.disablePublicShare(
                 SharingV2.DisableShareRequest.newBuilder()
                     .setPath(path.path)
                     .build()
             )
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }).onFailure {
-        if(it is StatusException && it.status.code == Status.Code.UNAVAILABLE) {
-            Jog.w(it)
-        } else if(it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE) {
-            Jog.w(it)
-        } else {
-            Jog.e(it)
         }
-    }
 }
